When a notification row is deleted from the sheet, the app keeps showing it. A sync only adds new ids and prunes rows older than about three months. Stored notifications are wiped only when the sheet becomes completely empty. Retracting a single mistaken or outdated notice does not reach the devices.

A sync that imports a changed sheet should also remove stored notifications whose id no longer appears in it. Notifications still in the sheet must stay as they are, including their unread state. Callers should be able to turn this off with `setRemoveMissing(false)`. It stays on by default.

Today `deserialize` treats the sheet as a feed of additions. When the sheet's `updated` time is not yet stored on any row, it opens one transaction. That transaction deletes rows whose `timeposted` is older than the cutoff, then creates a `Notification` for each valid entry whose id is not already present. Nothing in that path looks at stored rows that the sheet no longer lists. The only other deletion is in the else branch, and it runs only when `isEmpty` reports no entries at all. So a sheet that drops one of three rows leaves that row on the device until it ages past the cutoff. A sheet that drops all of its rows wipes everything. That asymmetry is the gap.

The fix belongs inside the same transaction, after the entry loop. Pruning already runs there, and the comment says pruning and inserts commit together. Removing missing rows in that transaction keeps the whole import atomic. While the loop walks the entries, I collect every id the sheet still carries into a set. After the loop, I delete stored notifications whose id is not in that set. I use the query API the file already relies on: a `not()` over `in("id", ...)`, then `findAll` and `deleteAllFromRealm`, the same way the cutoff pruning does.

I could have reused the `timeupdated` stamp to find rows the current import did not touch. Existing ids are never rewritten, though. Their stamp stays at whatever sheet first created them, so an old stamp does not mean the row is gone from the sheet. Matching on id is the only reliable test. I also considered recording only the ids that pass the id, message and time filter. I record every id that parses to something other than -1, before that filter. A row that still exists but has a blank cell or fails `AppUtils.isNoticeReceivedValid` is better left alone than silently deleted.

There are a few edge cases. If the sheet is non-empty but no entry yields a usable id, the set is empty. I skip the removal rather than pass an empty array to `in`. Deleting every stored row because every row failed to parse would be wrong. The truly empty sheet is still handled by the existing else branch, unchanged. An entry that throws inside the try is logged and skipped. If it throws after its id was recorded, its stored copy survives, which is the conservative result. Rows that survive are not modified, so their unread flag and fields stay as they were.

Removal only happens when an import runs, meaning when no stored row carries the sheet's current `updated` time. Deleting a row from the sheet changes that time, so in practice the removal reaches the device on the next sync. If the stamp check says nothing changed, nothing is deleted either.

For the option, I add a `removeMissing` field that defaults to true, with a public `setRemoveMissing` setter. The anonymous transaction reads it through the enclosing instance. The service probably constructs the handler and calls `syncData` straight away. It therefore gets the new behaviour without any change, which is what this task asks for. The constructor and `syncData` keep their signatures. The file needs `java.util.HashSet` and `java.util.Set` imported.

Take a concrete case. Stored ids are 1, 2 and 3, all stamped with time T. The sheet now reports time T' with entries 1, 3 and 4. Under the present code, `existingCount` is 0, id 4 is created if valid, and id 2 stays. Under the new code, the set is {1, 3, 4}. The query matches only id 2, which is deleted in the same transaction, and ids 1 and 3 are untouched. Now suppose a sheet at T' whose single entry has an id cell that parses to -1. Today nothing is created and only the cutoff pruning removes rows. With the change the set is empty, so removal is skipped and the result is identical.

A test should cover the 1,2,3 to 1,3,4 case and check that id 2 is gone while 1 and 3 keep their unread state. With `setRemoveMissing(false)`, id 2 should survive. A sheet with only unparsable ids should delete nothing. A row with an empty message should keep its stored copy. A repeat sync with an unchanged `updated` time should leave every row in place.

@@ -22,6 +22,8 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +41,22 @@
      */
     private Realm realm;
 
+    /**
+     * When true, an import also deletes stored notifications whose id no longer appears in the
+     * sheet.
+     */
+    private boolean removeMissing = true;
+
     NotificationHandler() {
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Enabled by default. Set to false to keep stored notifications that were removed from the
+     * sheet; must be called before syncData.
+     */
+    public void setRemoveMissing(boolean removeMissing) {
+        this.removeMissing = removeMissing;
     }
 
     /**
@@ -80,6 +96,7 @@
                         results.deleteAllFromRealm();
 
                     // loop through data from sheets and append new notifications
+                    final Set<Long> sheetIds = new HashSet<>();
                     for(int i = 0; i < entryList.length(); i++){
                         // Errors are caught per entry, so a bad row is logged and skipped while
                         // the rest of the loop runs and the transaction still commits.
@@ -87,6 +104,10 @@
                             JSONObject item = entryList.getJSONObject(i);
 
                             long id = EESYJsonParser.toLong(item, KEY_ID);
+                            // Remember every row that still exists in the sheet, even ones skipped
+                            // below, so their stored copies are kept.
+                            if(id != -1)
+                                sheetIds.add(id);
                             String message = EESYJsonParser.toString(item, KEY_MESSAGE);
                             String stamp = EESYJsonParser.toString(item, KEY_TIMEPOSTED);
                             long timePosted = TimeUtils.timestampToMillis(stamp);
@@ -114,6 +135,17 @@
                         catch (Exception e) {
                             PrintException.print(NotificationHandler.class.getSimpleName(), e);
                         }
+                    }
+
+                    // delete stored notifications whose rows were removed from the sheet; skipped
+                    // when no entry yielded a usable id so a malformed sheet wipes nothing
+                    if(removeMissing && !sheetIds.isEmpty()) {
+                        RealmResults<Notification> missing = realm.where(Notification.class)
+                                .not()
+                                .in("id", sheetIds.toArray(new Long[sheetIds.size()]))
+                                .findAll();
+                        if(!missing.isEmpty())
+                            missing.deleteAllFromRealm();
                     }
                 }
             });
